The blur transformation supports only one round of box averaging. With a single box blur a bright spot spreads into a flat square with hard edges. On the large, radius-25 backgrounds behind album and podcast artwork this can look blocky rather than soft. I would like to be able to ask for the blur to be applied several times, so the result falls off smoothly like a Gaussian blur. The current three-argument constructor must keep behaving exactly as it does now. That includes its cache identity, so existing cached images stay valid.

Right now `transform` scales the bitmap down by `sampling` and reads its pixels. It then runs one separable box blur: every pixel in a row becomes the average of the pixels within `radius` on either side. Then every pixel in a column is averaged the same way from the row result. The comment says this gives the square average. `average` clamps the window to the row or column, so near the borders fewer pixels are averaged. A box blur has a flat response. Inside the window every neighbour counts equally, and outside it counts for nothing. That flat response is where the blocky look comes from.

A small one-dimensional example shows it. Take one channel, radius 1 and the row 0, 0, 255, 0, 0. One pass gives 0, 85, 85, 85, 0. The edge pixels average only two values and get 0. Each of the three middle pixels sees the 255 once among three values and gets 85. The spike has become a plateau with a cliff on each side. If I run the same pass again on that result, I get 42, 56, 85, 56, 42, with integer division. That is a peak that tapers off, and it is the shape people expect from a blur. Repeating a box blur converges towards a Gaussian quickly. Two or three passes are usually enough.

The code suggests a few other routes. Raising `radius` only widens the plateau and keeps its flat top. Writing a real Gaussian kernel would mean computing weights, choosing a sigma from the radius, and changing `average` into a weighted sum. That is much more code and changes what every existing caller gets. Repeating the existing pass reuses `average` untouched and leaves the single-pass behaviour exactly where it is. So I add a pass count.

The option goes in a new four-argument constructor. The three-argument constructor delegates to it with one pass. That keeps all current callers unchanged: the activities and the list adapter all construct it as `new BlurTransformation(context, 25, 1)`. As `sampling` already does, the new value is clamped with `Math.max(1, passes)`. A zero or negative count then still produces one blur instead of returning the unblurred, scaled bitmap, which would surprise anyone passing 0.

Inside `transform` I wrap the row pass and the column pass in a loop over the pass count, and allocate `rows` once before it. The buffers are safe to reuse. The row pass reads all of `pixels` into `rows` before the column pass writes anything back into `pixels`. So each pass starts from the complete result of the previous one. After the loop `pixels` holds the final image and goes into `setPixels` as before. I extend the comment above the loop to say that repetition blurs the previous result again. I also add a sentence to the class Javadoc, since it currently describes only the single average.

`getId` needs care. Glide uses it as part of the cache key, so two transformations that produce different output must have different ids. Otherwise a two-pass request could be served a cached one-pass image. But I must not change the id string for the existing case, because that would needlessly invalidate everything already cached. So the id keeps its current text, and ", passes=N" is appended before the closing parenthesis only when the count is greater than one. For radius 25 and sampling 1 with one pass it stays "BlurTransformation(radius=25, sampling=1)". With three passes it becomes "BlurTransformation(radius=25, sampling=1, passes=3)".

The cost grows linearly. Each pass does the same work as today, roughly 2 × (2 × radius + 1) reads per pixel away from the borders. Three passes at radius 25 on an unsampled cover therefore take about three times as long. Callers who want several passes should combine them with a larger `sampling` or a smaller radius. I note this in the constructor's doc rather than capping the count.

A test should pin down five things. The three-argument constructor and the four-argument one with a count of 1 must give identical pixels and identical ids. A count of 0 or below must behave as 1 and yield the one-pass id. A count of 2 must change the id. On a one-row bitmap with a single bright pixel and radius 1, one pass should give the flat 0, 85, 85, 85, 0 in that channel and two passes the tapered 42, 56, 85, 56, 42. The alpha channel of an opaque input must stay 255 throughout.

@@ -8,17 +8,29 @@
 
 /**
  * Glide transformation that blurs an image. The image is first scaled down by sampling, then
- * every pixel becomes the average of the square of pixels within radius around it.
+ * every pixel becomes the average of the square of pixels within radius around it. With more
+ * than one pass the averaging is repeated on its own result, which softens the hard edges of a
+ * single box blur towards a Gaussian-like falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the box blur is applied; values below one count as one. Each
+     *               pass costs as much as a single blur, so combine several passes with sampling.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -29,16 +41,19 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A box blur done in two passes, rows then columns, gives the square average.
+        // A box blur done in two passes, rows then columns, gives the square average. Repeating
+        // it blurs the previous result again.
         int[] rows = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rows[y * width + x] = average(pixels, y * width, 1, x, width);
+                }
+            }
             for (int x = 0; x < width; x++) {
-                rows[y * width + x] = average(pixels, y * width, 1, x, width);
-            }
-        }
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = average(rows, x, width, y, height);
+                for (int y = 0; y < height; y++) {
+                    pixels[y * width + x] = average(rows, x, width, y, height);
+                }
             }
         }
 
@@ -68,6 +83,10 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (passes > 1) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
